The friends list never learns that it has reached the last page. Pull-up keeps asking the server for the next page, even after a page comes back with fewer than ten friends or with none at all. The list looks as if more friends could load. Each extra pull sends a wasted request, and the page counter keeps climbing past the real end.

When a page comes back short, pull-up should stop offering to load more. A pull-down, or a new search that fills a whole page again, should bring it back. This should work the same for the full friend list and for keyword searches.

Both requests in refrush ask for pages of 10, one for the full friend list and one for a keyword search. Their success callbacks are identical. Each completes the refresh and takes the list out of the PagerModel. On page 0, or when the adapter has no list yet, it replaces the adapter's data. On any other page it appends with addAll, and then it notifies the adapter. Nothing in either callback looks at how many friends came back. So the pull-to-refresh view never changes mode, and pull-up stays live however the last page ended.

Pull-up probably just advances curPage and calls refrush with the stored key. The onError rollback only undoes the step when the request fails. A successful but empty page is not a failure, so curPage moves forward and stays there. Take a user with 23 friends. Pages 0 and 1 return 10 each and page 2 returns 3. Today a third pull-up sends num 3 and gets an empty list. It appends nothing and leaves curPage at 3, and every further pull sends num 4, 5 and so on for nothing.

The signal the code already has is the page size. A page with fewer than 10 entries is the last one. PagerModel may well carry a total count or a has-more flag, but that still has to be checked, and I would rather rest on what the request itself fixes. I give the literal 10 a name, PAGE_SIZE, and send that in both maps. The value on the wire stays 10, so the server sees exactly what it sees today. The comparison after each page then cannot drift from the size that was asked for.

To turn pull-up off I use the view's own mode. After a page is shown, a short page sets the view to PullToRefreshBase.Mode.PULL_FROM_START, and a full page sets it to Mode.BOTH. Deciding this on every successful page means I never need separate bookkeeping to switch pull-up back on. A pull-down that reloads a full first page, or a new search from the activity that returns a full page, restores BOTH by itself. I considered a boolean flag checked at the start of the pull-up path. It would still let the library show the loading footer and then do nothing, which is worse than hiding the gesture. I also set the mode after onRefreshComplete, so the view is not mid-refresh when its mode changes.

Since the two success callbacks would now need the same extra step, I move their shared body into one private method, showPage. Both callbacks then just call it. The replace-or-append logic and its comment move unchanged, so both search and full-list paging behave the same as before. Only the mode decision is new.

Edge cases. A null list from the server counts as zero entries, so it disables pull-up. That is right, because there is nothing after it. The null is still handed to setList or addAll exactly as today. When the result or its data is null, I leave the mode untouched, because that response says nothing about whether more pages exist. On error the mode is also untouched. onError keeps rolling curPage back, so a retry by pull-up is still possible.

One more case is a friend count that is an exact multiple of 10. With 20 friends, page 1 is full, so pull-up stays on. The next pull sends num 2, gets an empty list and only then switches pull-up off. That costs one extra request, which is unavoidable without a total from the server. With 23 friends, page 2 returns 3 entries, so the mode becomes PULL_FROM_START right there and num 3 is never requested. A later pull-down that returns 10 entries on page 0 sets BOTH again.

A test should feed showPage a page of 10 and a page of 3, and check that the mode is BOTH and PULL_FROM_START respectively. It should also check that a null list and an empty list both disable pull-up, and that a null result leaves the mode as it was. It should confirm that page 0 still replaces the adapter's list and later pages still append. Finally, it should confirm that both requests still send size 10 and that the activity's refrush(key) call is unaffected.

@@ -51,6 +51,10 @@
      * Last key given to refrush; pull-up reuses it to fetch the next page of the same search.
      */
     String searchKey = "";
+    /**
+     * Number of friends asked for per page; a page that comes back shorter is the last one.
+     */
+    static final int PAGE_SIZE = 10;
 
     @Override
     public View initView() {
@@ -125,23 +129,11 @@
                 isDefault = true;
                 map.put("userId", Application.getInstance().getUserInfo().getUserId());
                 map.put("num", curPage);
-                map.put("size", 10);
+                map.put("size", PAGE_SIZE);
                 ApiManager.Post("http://203.0.113.10:8080/broadcast/rest/connection/v1/getMyFriends", map, new MyCallBack<CommonBeanBase<PagerModel<Friend>>>() {
                     @Override
                     public void onSuccess(CommonBeanBase<PagerModel<Friend>> result) {
-                        product_gridView.onRefreshComplete();
-                        if (result != null && result.getData() != null) {
-                            PagerModel<Friend> model = result.getData();
-                            List<Friend> list = model.getList();
-                            // Page 0 or a missing list replaces the data; any later page is
-                            // appended.
-                            if (curPage == 0 || adpater.getList() == null) {
-                                adpater.setList(list);
-                            } else {
-                                adpater.getList().addAll(list);
-                            }
-                            adpater.notifyDataSetChanged();
-                        }
+                        showPage(result);
                     }
 
                     @Override
@@ -159,23 +151,13 @@
                 isDefault = false;
                 map.put("userId", Application.getInstance().getUserInfo().getUserId());
                 // The search sends the same user id and paging as the full list, plus the key.
-                map.put("size", 10);
+                map.put("size", PAGE_SIZE);
                 map.put("num", curPage);
                 map.put("key", key);
                 ApiManager.Post("http://203.0.113.10:8080/broadcast/rest/connection/v1/searchFreinds", map, new MyCallBack<CommonBeanBase<PagerModel<Friend>>>() {
                     @Override
                     public void onSuccess(CommonBeanBase<PagerModel<Friend>> result) {
-                        product_gridView.onRefreshComplete();
-                        if (result != null && result.getData() != null) {
-                            PagerModel<Friend> model = result.getData();
-                            List<Friend> list = model.getList();
-                            if (curPage == 0 || adpater.getList() == null) {
-                                adpater.setList(list);
-                            } else {
-                                adpater.getList().addAll(list);
-                            }
-                            adpater.notifyDataSetChanged();
-                        }
+                        showPage(result);
                     }
 
                     @Override
@@ -190,4 +172,26 @@
             }
         }
     }
+
+    /**
+     * Shows one page of friends and decides whether pull-up may ask for another: a page shorter
+     * than PAGE_SIZE is the last one, so pull-up is turned off until a later request fills a
+     * whole page again.
+     */
+    private void showPage(CommonBeanBase<PagerModel<Friend>> result) {
+        product_gridView.onRefreshComplete();
+        if (result != null && result.getData() != null) {
+            PagerModel<Friend> model = result.getData();
+            List<Friend> list = model.getList();
+            // Page 0 or a missing list replaces the data; any later page is appended.
+            if (curPage == 0 || adpater.getList() == null) {
+                adpater.setList(list);
+            } else {
+                adpater.getList().addAll(list);
+            }
+            adpater.notifyDataSetChanged();
+            int count = list == null ? 0 : list.size();
+            product_gridView.setMode(count < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        }
+    }
 }
